The popup listener spells out the same steps again and again. Each context menu entry repeats its own wrap, add and register sequence. The three texture entries are created, hidden and toggled one by one. A header press has three separate column-selection calls that differ only in their bounds. Adding or changing an entry means copying a block and keeping several spots in step by hand, which invites a forgotten registration or visibility toggle. Please remove this repetition while keeping menu order, enabled states, texture visibility and header selection exactly as they are now.

The listener does two jobs that have become wordy: turning a header press into a column selection, and building a context menu on first use. Neither looks wrong in behaviour. The weakness is that each rule is written out several times, so a reader has to compare near-identical blocks to find out whether a difference is intended.

The menu construction shows it most clearly. Cut, copy, paste, delete and insert-row each assign a shared menuItem variable, wrap it in a UiItem, add that to contextMenu and put the action into the ActionMap under its own id. The last step matters because the comment on the menu says later calls find the actions again through that map in order to refresh them. If someone copies a block and drops the put, the new entry appears but is never refreshed, and nothing points at the mistake.

I want one private method that does the pair of steps which must go together: add the entry and register the action. The call sites then state only which action comes next. The reusable menuItem variable goes away too, and with it the chance of adding the previous item again because an assignment was missed in a copied block.

For that method's parameters I take the ActionMap, the action and the id. It would be tempting to accept AbstractMenuAction and call getId inside, but whether that base type declares getId, and whether all five actions extend it, still has to be checked. ActionMap.put already accepts any object as key and any Swing Action as value, and the present calls satisfy both. Passing the id separately therefore relies on nothing new, at the price of a slightly longer call.

The creation of the actions stays in the building code, because that is where they really differ. Paste is disabled with setEnabled(false) before its item is made, and insert-row calls updateEnabled first. Both calls must keep preceding the item, so the shared method should not try to set any enabled state. Folding those two special cases into it through flags would only hide them.

The texture entries have a different pattern. Each is a UiItem with an id, is set invisible, is added to the menu and is remembered in its own field. Those fields serve only to flip all three items together once the cell under the mouse has been judged. Three names for things that are always treated alike make a fourth texture entry a change in three places: the field, the construction and the toggle.

I therefore keep them as one array of UiItem, filled at construction and walked when visibility changes. An entry in the array is toggled automatically. A list filled item by item would also work, but if construction stopped halfway with an exception, popupMenu would still be null, the next showing would build again, and leftovers from the first attempt would sit in the list. Assigning a fresh array in one go has no such residue and needs no import.

A second small method hides an item, adds it to the group and returns it, so it can be used directly inside the array initialiser. Java evaluates those elements from left to right, which keeps add, delete, edit as the menu order. Hiding still happens before addChild. I do not want to swap those two calls, since the group probably takes visibility into account when it lays itself out, and there is no reason to find out the hard way.

I leave the texture items out of the popup's ActionMap, as they are today. It would look tidier to send them through the same method as the ordinary entries, but that would make the refresh on later showings reach the texture actions as well, and their enabled state would then possibly be decided in two places. Their UiItem also carries an id, which the ordinary entries do not pass. These are two kinds of entry, so two small methods describe them better than one with options.

In the header branch all three calls go to the same column selection model and differ only in the two bounds. I start both bounds at the clicked column and let the shift case move one of them: the upper bound to the far edge when the click is left of the selection, otherwise the lower bound to sb.x. A single setSelectionInterval call follows. That makes it visible that a shift press always keeps the clicked column as one end of the range.

Take the numbers from the existing comment, a selection with x 2 and width 2. Shift-pressing column 0 currently takes the first inner branch and selects 0 to 4; with the two bounds, first stays 0 and last becomes 4. Shift-pressing column 6 currently selects 2 to 6; there first becomes 2 and last stays 6. A plain press on column 6 gives 6 to 6 both ways.

The edges of that logic hold as well. A shift press inside the selection, say on column 3, is not less than 2, so it gives 2 to 3 before and after. With no selection bounds, shift is ignored and the clicked column is selected alone. If columnAtPoint answers -1 for a point outside every column, that value reaches the selection model in the same position as today. Argument order is preserved too, which matters because the first argument is the anchor and the second the lead.

I considered collapsing the bounds with Math.min and Math.max, but that gets the inside case wrong: the maximum of 3 and 4 would keep the selection at 2 to 4, where it now shrinks to 2 to 3. I also considered moving the whole menu construction into its own method. That would re-indent code that is not repetitive and would make the real simplification harder to review. The table creates this listener with itself as the only argument, so the constructor is untouched and the table needs no change.

A test should pin the header results for shift presses to the left of, inside and to the right of an existing selection, plus shift without one. For the menu it should check the order of the entries, that all five ordinary actions are found in the ActionMap under their ids, and that the three texture items appear and disappear together as the popup is opened over a texture column and then over another one. The second showing deserves its own check, since only then does the registration made during construction come into play.

@@ -42,11 +42,7 @@
 
 	private ComponentGroup contextMenu;
 
-	private UiItem addTextureItem;
-
-	private UiItem deleteTextureItem;
-
-	private UiItem editTextureItem;
+	private UiItem[] textureItems;
 
 	private AbstractAssortmentTable table;
 
@@ -67,21 +63,20 @@
 		if (e.getSource() == table.getTableHeader()) {
 			int col = table.columnAtPoint(e.getPoint());
 			Rectangle sb = table.getSelectionBounds();
+			int first = col;
+			int last = col;
 			// Shift extends from the current selection bounds to the clicked column, keeping the
 			// far edge. With columns 2..4 selected (x=2, width=2), shift-clicking column 0 selects
 			// 0..4 and shift-clicking column 6 selects 2..6.
 			if (e.isShiftDown() && sb != null) {
 				if (col < sb.x) {
-					table.getColumnModel().getSelectionModel()
-							.setSelectionInterval(col, sb.x + sb.width);
+					last = sb.x + sb.width;
 				} else {
-					table.getColumnModel().getSelectionModel()
-							.setSelectionInterval(sb.x, col);
+					first = sb.x;
 				}
-			} else {
-				table.getColumnModel().getSelectionModel()
-						.setSelectionInterval(col, col);
-			}
+			}
+			table.getColumnModel().getSelectionModel()
+					.setSelectionInterval(first, last);
 			// Selecting every row makes the chosen columns fully selected. The early return means
 			// a header press never opens the popup, and mouseReleased also excludes the header.
 			table.getSelectionModel().setSelectionInterval(0,
@@ -116,6 +111,35 @@
 		}
 	}
 
+	/**
+	 * Adds an entry for the action to the context menu and registers the action
+	 * under its id, so that later showings can refresh it.
+	 * 
+	 * @param actionMap
+	 *            the action map of the popup menu
+	 * @param action
+	 *            the action to add
+	 * @param id
+	 *            the id of the action
+	 */
+	private void addActionItem(ActionMap actionMap, Action action, Object id) {
+		contextMenu.addChild(new UiItem(new JMenuItem(action)));
+		actionMap.put(id, action);
+	}
+
+	/**
+	 * Hides the item and adds it to the context menu.
+	 * 
+	 * @param item
+	 *            the item to add
+	 * @return the same item
+	 */
+	private UiItem addHiddenItem(UiItem item) {
+		item.setVisible(false);
+		contextMenu.addChild(item);
+		return item;
+	}
+
 	private void showContextMenu(MouseEvent e) {
 		// The menu is built once and reused. Each action is stored in the popup's ActionMap under
 		// its id, so later calls can find the actions again and refresh them.
@@ -125,28 +149,18 @@
 			ActionMap actionMap = menu.getActionMap();
 			contextMenu = new ComponentGroup(menu);
 
-			JMenuItem menuItem;
-
 			CutAction cutAction = new CutAction("CutAction");
-			menuItem = new JMenuItem(cutAction);
-			contextMenu.addChild(new UiItem(menuItem));
-			actionMap.put(cutAction.getId(), cutAction);
+			addActionItem(actionMap, cutAction, cutAction.getId());
 
 			CopyAction copyAction = new CopyAction("CopyAction");
-			menuItem = new JMenuItem(copyAction);
-			contextMenu.addChild(new UiItem(menuItem));
-			actionMap.put(copyAction.getId(), copyAction);
+			addActionItem(actionMap, copyAction, copyAction.getId());
 
 			PasteAction pasteAction = new PasteAction("PasteAction");
 			pasteAction.setEnabled(false);
-			menuItem = new JMenuItem(pasteAction);
-			contextMenu.addChild(new UiItem(menuItem));
-			actionMap.put(pasteAction.getId(), pasteAction);
+			addActionItem(actionMap, pasteAction, pasteAction.getId());
 
 			DeleteAction deleteAction = new DeleteAction("DeleteAction");
-			menuItem = new JMenuItem(deleteAction);
-			contextMenu.addChild(new UiItem(menuItem));
-			actionMap.put(deleteAction.getId(), deleteAction);
+			addActionItem(actionMap, deleteAction, deleteAction.getId());
 
 			contextMenu.addChild(new SeparatorItem());
 
@@ -155,28 +169,22 @@
 			// On the first showing the refresh loop in the else branch does not run, so insert-row
 			// computes its enabled state here.
 			insertRowAction.updateEnabled();
-			menuItem = new JMenuItem(insertRowAction);
-			contextMenu.addChild(new UiItem(menuItem));
-			actionMap.put(insertRowAction.getId(), insertRowAction);
+			addActionItem(actionMap, insertRowAction, insertRowAction.getId());
 
 			contextMenu.addChild(new SeparatorItem());
 
-			addTextureItem = new UiItem(new JMenuItem(AbstractAssortmentTable.addTextureAction),
-					AbstractAssortmentTable.addTextureAction.getId());
 			// Texture items start hidden. They stay hidden when the app is not recoverable,
 			// because the visibility block below is then skipped.
-			addTextureItem.setVisible(false);
-			contextMenu.addChild(addTextureItem);
-
-			deleteTextureItem = new UiItem(new JMenuItem(AbstractAssortmentTable.deleteTextureAction),
-					AbstractAssortmentTable.deleteTextureAction.getId());
-			deleteTextureItem.setVisible(false);
-			contextMenu.addChild(deleteTextureItem);
-
-			editTextureItem = new UiItem(new JMenuItem(AbstractAssortmentTable.editTextureAction),
-					AbstractAssortmentTable.editTextureAction.getId());
-			editTextureItem.setVisible(false);
-			contextMenu.addChild(editTextureItem);
+			textureItems = new UiItem[] {
+					addHiddenItem(new UiItem(
+							new JMenuItem(AbstractAssortmentTable.addTextureAction),
+							AbstractAssortmentTable.addTextureAction.getId())),
+					addHiddenItem(new UiItem(
+							new JMenuItem(AbstractAssortmentTable.deleteTextureAction),
+							AbstractAssortmentTable.deleteTextureAction.getId())),
+					addHiddenItem(new UiItem(
+							new JMenuItem(AbstractAssortmentTable.editTextureAction),
+							AbstractAssortmentTable.editTextureAction.getId())) };
 
 			contextMenu.updateLayout(false);
 			popupMenu = menu;
@@ -206,9 +214,9 @@
 						column);
 				isTextureCell = tableColumn.getCellRenderer() instanceof TextureCellRenderer;
 			}
-			addTextureItem.setVisible(isTextureCell);
-			deleteTextureItem.setVisible(isTextureCell);
-			editTextureItem.setVisible(isTextureCell);
+			for (UiItem textureItem : textureItems) {
+				textureItem.setVisible(isTextureCell);
+			}
 			contextMenu.updateLayout(true);
 		}
 
